The palette and legacy chunk decoders each carry their own copy of the rule for which columns get stored and with which fixed biome and trailing values. Keep that rule in one place so the two formats cannot drift apart. Decoded chunks must come out exactly as today.

Both decoders finish a column the same way: they compare the block id with "minecraft:air", and if it differs they call setBlock with "minecraft:plains", null and 0. Only the height variable differs, height in the palette decoder and blockY in the legacy one. Nothing about this step depends on the wire format, yet anyone changing the placeholder biome or the treatment of air has to remember both spots. Missing one would make the same terrain come out differently depending on which format the server happens to answer with. Only the palette copy even has a comment explaining the rule.

I want a small private static helper that takes the chunk, the column coordinates, the block id and the height, and owns the air check and the fixed arguments. Pulling out just the two strings as constants would be smaller, but the condition and the argument list would still exist twice. Merging the decoders themselves goes too far: one looks ids up in a palette and rejects an index past its end, while the other reads each id inline from the buffer. That parsing is where they really differ, so it stays where it is, and the bounds check still runs before the palette lookup.

The result per column does not move. For "minecraft:stone" at x 3, z 5 and height 64, both decoders today call setBlock(3, 5, "minecraft:stone", 64, "minecraft:plains", null, 0), and through the helper they make that same call. For "minecraft:air" at the same spot, neither calls setBlock now, and neither will afterwards.

The one thing to get wrong is argument order, since x, z and the height are all ints and a swap would compile. A test should therefore feed one chunk in each format with distinct x, z and height values plus one air column, then check that the stone lands in the right column and the air column stays unset. Callers that poll getChunk until it stops returning null need no change.

@@ -763,11 +763,7 @@
                 if (paletteIndex >= palette.length) {
                     return false;
                 }
-                String blockId = palette[paletteIndex];
-                // Air cells are left unset; every other cell gets the fixed biome string.
-                if (!"minecraft:air".equals(blockId)) {
-                    chunk.setBlock(x, z, blockId, height, "minecraft:plains", null, 0);
-                }
+                setBlockUnlessAir(chunk, x, z, palette[paletteIndex], height);
             }
         }
 
@@ -806,14 +802,22 @@
                 byte[] blockIdBytes = new byte[blockIdLength];
                 buffer.get(blockIdBytes);
                 String blockId = new String(blockIdBytes, StandardCharsets.UTF_8);
-                if (!"minecraft:air".equals(blockId)) {
-                    chunk.setBlock(x, z, blockId, blockY, "minecraft:plains", null, 0);
-                }
+                setBlockUnlessAir(chunk, x, z, blockId, blockY);
             }
         }
 
         acceptChunk(chunkX, chunkZ, chunk);
         return true;
+    }
+
+    /**
+     * Stores one decoded column for either chunk format. Air columns are left unset; every other
+     * column gets the fixed biome string.
+     */
+    private static void setBlockUnlessAir(ChunkData chunk, int x, int z, String blockId, int height) {
+        if (!"minecraft:air".equals(blockId)) {
+            chunk.setBlock(x, z, blockId, height, "minecraft:plains", null, 0);
+        }
     }
 
     private void acceptChunk(int chunkX, int chunkZ, ChunkData chunk) {
